ExpandTextView repeats the same few steps in several places, and the copies can drift apart. Writing a height into the text view's layout params and reapplying them appears in initialisation, in both setters that change the collapsed size, and again in the height animation. The exact-width measure spec is built twice. The expand and collapse branches of the toggle repeat the same measuring and clamping with the roles swapped. Consolidate these so each step lives in one place, with no change to heights, animations, listener calls or the public API.

The view does three kinds of work by hand in more than one spot. The first is pushing a height into the content view. `initView`, `setMinVisibleLines` and `setContentTextSize` each fetch `contentView.getLayoutParams()`, write `params.height = getMinMeasureHeight()` and call `contentView.setLayoutParams(params)`. The animator's update listener does the same with the animated value. That makes four copies of one three-line idiom. If any of them later needs a tweak, for example a `requestLayout` or a guard, someone has to remember all four.

The second is the width measure spec. `getMaxMeasureHeight` and `getMinMeasureHeight` both build `MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY)`. The point of measuring the detached `measuringTextView` is that it sees exactly the width the real text view has. The two measurements are only comparable because that spec is identical, so it should come from one place that says so.

The third is `toggleContent`, and it is the largest. Its two branches are mirror images. Expanding takes `from = getMinMeasureHeight()` and `to = getMaxMeasureHeight()`, then clamps `to` up to `from`. Collapsing takes `from = getMaxMeasureHeight()` and `to = getMinMeasureHeight()`, then clamps `from` up to `to`. Both clamps say the same thing: the full height is never below the collapsed height. Each branch also sets the flag, starts a rotation with its own pair of angles and calls one listener method.

I plan to compute the two heights once, before looking at the direction. `collapsedHeight` is `getMinMeasureHeight()` and `fullHeight` is `Math.max(getMaxMeasureHeight(), collapsedHeight)`. The flag then flips with `expanded = !expanded`, and `from` and `to` are picked from those two numbers according to the new value. The clamp stops being two separate `if`s and becomes one `Math.max`. That also makes the invariant obvious: the animation always runs between the collapsed height and something at least as tall.

Check with numbers. Take a collapsed height of 240 and a full text height of 600. Today expanding animates 240 to 600 and collapsing animates 600 to 240. With the new lines, `fullHeight` is max(600, 240) = 600. On the first tap `expanded` becomes true, so `from` is 240 and `to` is 600. On the second tap it becomes false, so `from` is 600 and `to` is 240. Now take short text that measures 180 against a collapsed 240. Today the expanding clamp turns 240 to 180 into 240 to 240, and the collapsing clamp turns 180 to 240 into 240 to 240. The new lines give `fullHeight` = max(180, 240) = 240, so both directions run 240 to 240. The results match in every case.

One real difference is call order. Today the expand branch measures min then max, and the collapse branch measures max then min. Afterwards both directions always measure min first. I checked whether that can matter. `getMaxMeasureHeight` measures `contentView` with an EXACTLY spec at its own measured width, so `getMeasuredWidth()` comes out the same and the width that `getMinMeasureHeight` reads is unaffected. `getMinMeasureHeight` only measures `measuringTextView`. It does hand that view the content view's params object, but it never writes to the params. Neither call changes what the other reads, so order is irrelevant.

The rotation stays direction-specific. It runs 0 to 180 on expand and -180 to 0 on collapse, which I can express as a single `ObjectAnimator.ofFloat` call with the angles chosen by `expanded`. The listener call keeps its place: after the rotation starts and before the height animator is created. It picks `onExpand` or `onCollapse` by the flag. The `readMoreListener != null` check appears once instead of twice. The adapter registers a listener and swaps the indicator drawable in it, so the order of the two callbacks relative to the taps must stay exactly as it is. It does, because the flag is flipped before either is chosen, just as each branch sets it first today.

For the height-writing idiom I add a private `applyContentHeight(int)` that fetches the params, sets the height and reapplies them. The two setters and `initView` call it with `getMinMeasureHeight()`. The update listener calls it with the animated value. The listener behaves slightly differently here. Today it captures one `layoutParams` reference before the animator starts and mutates that object every frame. Afterwards it asks `contentView.getLayoutParams()` each frame. In normal use these are the same object, because `setLayoutParams` is always given back the instance it came from. If something else installed a new params object mid-animation, the new code would follow it instead of writing into a detached one. That is arguably more correct, and no current path does it. The comment describing the captured params object becomes false, so I reword it.

For the measure spec I add a private `contentWidthSpec()`. Both measurement methods pass its result straight into `measure`. The height specs stay where they are, AT_MOST 3000 for the full text and AT_MOST 1000 for the collapsed height, because those caps differ and are each documented in their own method's Javadoc.

`setIndicateImage(int)` also duplicates its Drawable sibling. It assigns the field and sets it on `arrowImage`. I make it delegate to `setIndicateImage(Drawable)` with `getResources().getDrawable(resId)`. Overload resolution picks the Drawable version because the argument's static type is `Drawable`. The field and the image view end up in exactly the state they do now.

I considered a few other approaches. One is a single `setHeights(from, to)` method that both branches call. That would still leave two copies of the measuring and clamping, which is the part most likely to drift. Another is folding the rotation angles into fields. They are constants tied to direction, so a ternary at the one call site is enough. I keep `getMinMeasureHeight` and `getMaxMeasureHeight` public and unchanged in signature, since outside code may call them. The setters and the listener setter also keep their names and behaviour, because the adapter uses `setContent`, `setOnReadMoreListener` and `setIndicateImage(Drawable)`.

The negative-duration fallback stays untouched. It still replaces a negative `animationDuration` with 600 and stores it, and the interpolator stays `AccelerateDecelerateInterpolator`. The comment in `initView` about the collapsed height being measured at a width that may still be 0 stays true. The helper reads the same measured width, so nothing about that caveat changes.

A test should toggle twice on a laid-out view and record the animator's start and end values. With long text it should see collapsed→full and then full→collapsed. With text shorter than the minimum line count it should see equal start and end heights both times. It should also check that `onExpand` and `onCollapse` fire alternately, starting with `onExpand`. Separately, after `setMinVisibleLines` and `setContentTextSize`, the content view's `layoutParams.height` should equal a fresh `getMinMeasureHeight()`. Finally, `setIndicateImage(int)` should leave `getIndicateImage()` non-null and set on the arrow view.

@@ -110,9 +110,7 @@
         // The collapsed height goes into the layout params so the text starts clipped; it is
         // measured at contentView's current measured width, which is 0 until a layout pass has
         // measured that view.
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.height = getMinMeasureHeight();
-        contentView.setLayoutParams(params);
+        applyContentHeight(getMinMeasureHeight());
     }
 
     public String getContent() {
@@ -148,8 +146,7 @@
     }
 
     public void setIndicateImage(@DrawableRes int resId) {
-        this.indicateImage = getResources().getDrawable(resId);
-        arrowImage.setImageDrawable(indicateImage);
+        setIndicateImage(getResources().getDrawable(resId));
     }
 
     public int getMinVisibleLines() {
@@ -163,9 +160,7 @@
     public void setMinVisibleLines(int minVisibleLines) {
         this.minVisibleLines = minVisibleLines;
         measuringTextView = null;
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.height = getMinMeasureHeight();
-        contentView.setLayoutParams(params);
+        applyContentHeight(getMinMeasureHeight());
     }
 
     public float getContentTextSize() {
@@ -182,9 +177,7 @@
         // The cached measuring view still holds the old size; clearing it makes the next measure
         // rebuild it.
         measuringTextView = null;
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.height = getMinMeasureHeight();
-        contentView.setLayoutParams(params);
+        applyContentHeight(getMinMeasureHeight());
     }
 
     public int getAnimationDuration() {
@@ -216,9 +209,8 @@
      * height of the whole text, capped at 3000.
      */
     public int getMaxMeasureHeight() {
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(3000, MeasureSpec.AT_MOST);
-        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        contentView.measure(contentWidthSpec(), heightMeasureSpec);
         return contentView.getMeasuredHeight();
     }
 
@@ -235,44 +227,30 @@
             measuringTextView.setLineSpacing(AppUtils.dipToPx(context, 6), 1);
             measuringTextView.setLines(minVisibleLines);
         }
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // keep the original layout params
         measuringTextView.setLayoutParams(contentView.getLayoutParams());
-        measuringTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        measuringTextView.measure(contentWidthSpec(), heightMeasureSpec);
         return measuringTextView.getMeasuredHeight();
     }
 
 
     private void toggleContent() {
-        int from;
-        int to;
-        if (!expanded) {
-            expanded = true;
-            from = getMinMeasureHeight();
-            to = getMaxMeasureHeight();
-            // Text shorter than the collapsed height would make expanding shrink the view; the
-            // clamp keeps the height still instead, so 240 to 180 becomes 240 to 240.
-            if (to < from) {
-                to = from;
-            }
-            // add rotate animation to the indicate image
-            ObjectAnimator.ofFloat(arrowImage, "rotation", 0, 180).start();
-            // The listener is told when the toggle starts, before any height frame is drawn.
-            if (readMoreListener != null) {
+        // Text shorter than the collapsed height would make expanding shrink the view (or
+        // collapsing grow it); the clamp keeps the height still instead, so 240 and 180 become
+        // 240 and 240 in either direction.
+        int collapsedHeight = getMinMeasureHeight();
+        int fullHeight = Math.max(getMaxMeasureHeight(), collapsedHeight);
+        expanded = !expanded;
+        int from = expanded ? collapsedHeight : fullHeight;
+        int to = expanded ? fullHeight : collapsedHeight;
+        // add rotate animation to the indicate image
+        ObjectAnimator.ofFloat(arrowImage, "rotation", expanded ? 0 : -180, expanded ? 180 : 0).start();
+        // The listener is told when the toggle starts, before any height frame is drawn.
+        if (readMoreListener != null) {
+            if (expanded) {
                 readMoreListener.onExpand();
-            }
-        } else {
-            expanded = false;
-            from = getMaxMeasureHeight();
-            to = getMinMeasureHeight();
-            // The same clamp for collapsing: the start height is never allowed below the collapsed
-            // height.
-            if (from < to) {
-                from = to;
-            }
-            ObjectAnimator.ofFloat(arrowImage, "rotation", -180, 0).start();
-            if (readMoreListener != null) {
+            } else {
                 readMoreListener.onCollapse();
             }
         }
@@ -280,9 +258,6 @@
         if (animationDuration < 0) {
             animationDuration = 600;
         }
-        // This one params object is changed on every frame and reapplied, so each layout pass
-        // picks up the new height.
-        final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -291,10 +266,27 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Example: expanding from 240 to 600 px over 600 ms writes an eased value in that
                 // range on each frame, slow at both ends and faster in the middle.
-                layoutParams.height = (int) animation.getAnimatedValue();
-                contentView.setLayoutParams(layoutParams);
+                applyContentHeight((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
     }
+
+    /**
+     * Writes the given height into the content view's layout params and reapplies them, so the
+     * next layout pass picks up the new height.
+     */
+    private void applyContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec shared by both height measurements: exactly the content view's current measured
+     * width, so the collapsed and full heights are measured at the same width.
+     */
+    private int contentWidthSpec() {
+        return MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+    }
 }
